The read-back check for the mock settings screen proves too little. It looks only at the blocked radio button and at a card switch that is off, which is also how an untouched switch looks, and it never looks at the usage switch. We want both switches verified as restored, each in its on and its off position, with failures that say which control is wrong. Otherwise a setting could be lost unnoticed.

The present read-back opens a second `MockSettingsActivity` and makes two assertions: `radio_blocked` is checked and `card_switch` is not. The comment above them says that these states can only come from what was saved. That is too strong for the card switch, because a `CompoundButton` that nobody has touched is unchecked as well, unless its layout says otherwise. The usage switch is not examined at all, so a screen that forgets it still passes this part of the test.

Suppose the reopened screen ignores the stored card value and leaves the switch at the plain default. `isChecked` is then false, `!isChecked` is true, and the present assertion passes although nothing was restored. If I also store the card switch as on, the same broken screen still gives false where true is expected, and the check fails with "card_switch after reopening expected:<true> but was:<false>". The usage switch works the same way: storing it once as on and once as off means that no fixed default can satisfy both tests.

I could just add one assertion for `usage_switch` to the existing test, but that would leave the card switch compared only with its likely default. Changing the values in the existing test is no better, because the ineligible screen launched right after the read-back probably depends on the card being off. So that test keeps its combination, and a second, short test saves the opposite one and stops after the read-back. Both share a helper, `assertReopenedSettingsShow`, which launches a new screen and checks all three controls, so neither test can skip one of them.

The bare `assertTrue` calls also give no text on failure, so only the line number tells which control is wrong. This matters more once two tests go through the same helper. I therefore give each assertion a message with the view id, and I compare the switches with `assertEquals`, which reports the expected and the actual value and replaces the negated `assertTrue`. The comment about view state moves to the helper and now says why a single combination is not enough.

The existing test has to pass the values that it stores earlier, which should be card off and usage on; I will confirm that against its setup. The new test selects `radio_blocked` too, so the helper can require it in both cases. It reopens the screen directly after clicking `save_button`, which assumes that the save is complete when the click returns. That is probably so, but it still has to be checked; if the write turns out to be asynchronous, the helper needs to wait. What the tests should pin down is that card and usage are stored independently: off with on, and on with off.

@@ -68,11 +68,7 @@
         }
 
         // Read back on a new screen, as stored
-        val reopened = launch<MockSettingsActivity>(Intent(app, MockSettingsActivity::class.java)).get()
-        // A new activity instance carries no view state from the first, so these checked states
-        // can only come from what was saved.
-        assertTrue(reopened.view<android.widget.RadioButton>(R.id.radio_blocked).isChecked)
-        assertTrue(!reopened.view<android.widget.CompoundButton>(R.id.card_switch).isChecked)
+        assertReopenedSettingsShow(cardOn = false, usageOn = true)
 
         val ineligible = launch<SecurPassIneligibleActivity>(Intent(app, SecurPassIneligibleActivity::class.java)).get()
         // The description is filled asynchronously; the test waits for non-empty text before
@@ -85,4 +81,28 @@
         assertEquals(Activity::class.java.name, shadowOf(ineligible).nextStartedActivity.component!!.className)
         assertTrue(ineligible.isFinishing)
     }
+
+    @Test
+    fun mockSwitchesAreReadBackWhenSetTheOtherWayRound() {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = launch<MockSettingsActivity>(Intent(app, MockSettingsActivity::class.java)).get()
+        settings.view<android.widget.RadioButton>(R.id.radio_blocked).isChecked = true
+        settings.view<android.widget.CompoundButton>(R.id.card_switch).isChecked = true
+        settings.view<android.widget.CompoundButton>(R.id.usage_switch).isChecked = false
+        settings.view<Button>(R.id.save_button).performClick()
+
+        assertReopenedSettingsShow(cardOn = true, usageOn = false)
+    }
+
+    /**
+     * Opens a new settings screen, which carries no view state from the one that saved. A switch
+     * may still match by its default, so the tests store each switch once on and once off.
+     */
+    private fun assertReopenedSettingsShow(cardOn: Boolean, usageOn: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val reopened = launch<MockSettingsActivity>(Intent(app, MockSettingsActivity::class.java)).get()
+        assertTrue("radio_blocked is not checked after reopening", reopened.view<android.widget.RadioButton>(R.id.radio_blocked).isChecked)
+        assertEquals("card_switch after reopening", cardOn, reopened.view<android.widget.CompoundButton>(R.id.card_switch).isChecked)
+        assertEquals("usage_switch after reopening", usageOn, reopened.view<android.widget.CompoundButton>(R.id.usage_switch).isChecked)
+    }
 }
